The account settings tests only try fingerprint unlock on a device that has everything: a reader, an enrolled fingerprint and a secure lock screen. Nothing checks that the switch row stays out of sight when any one of those is missing, nor that a settings screen opened afresh shows the choice made on the previous one. After a confirmed turn-off, only the stored setting is checked, not the switch. Please cover these cases, so that offering fingerprint unlock where it cannot work, or showing a stale switch, fails a test. The existing checks must all stay.

The fingerprint test prepares one device. It sets the shadows so that hardware is detected, one fingerprint is enrolled and the lock screen is secure, and its comment says that with these the switch row is expected to be shown. That wording makes the row conditional on three facts, yet only the combination where all three hold is ever set up. A condition that is tested only in its true state is barely tested.

Take the present values: hardware true, one fingerprint, secure true. A screen that shows the row unconditionally behaves just like a correct one for that input, so the test cannot tell them apart. If I change only the hardware value to false, the correct screen hides the row and the careless one still offers it. That second input is the one missing today, and there is one like it for each of the other two facts.

I want three separate tests rather than one that walks through the combinations. Each takes away exactly one condition and leaves the other two in place: false, 1, true for the reader; true, 0, true for the enrolled fingerprint; true, 1, false for the lock screen. If the screen forgets one of them, the failing test's name says which. A single test with everything missing would pass as long as any one condition was still honoured, which is too weak.

The false, 1, true case looks odd, since a device with no reader should have no enrolled fingerprint either. I keep the 1 on purpose. With 0 there, a screen that looks only at enrolment would hide the row for the wrong reason, and the missing hardware check would go unnoticed. The shadows accept the combination because the values are set independently of each other.

All of this needs the device setup with varying values, and today it is written out inline with fixed ones. Copying four statements into several tests would bury the one value that differs. So the setup becomes reportFingerprintSupport, taking the three values as parameters, and the existing test calls it with true, 1, true, which makes the same shadow calls as before. It has to run before open(), because the screen presumably reads the device state while it builds its views.

Checking that something is absent has a trap: the check can pass simply because the screen has not finished loading. The test for a patient in no group already deals with this by waiting until progress_bar is no longer visible before it looks at the card. The same wait suits the fingerprint row, so I move it into settleUntilLoaded and let that test use it too. Its meaning there does not change: the same view is looked up, the same condition is awaited, and the GONE assertion on the card stays.

For the hidden row I assert that the visibility is not VISIBLE, rather than that it equals GONE. What matters to the user is that the switch is not offered. Whether the layout collapses or keeps its space is a layout decision that these tests have no reason to fix. It does need assertNotEquals from JUnit, which is one more static import next to the others.

The second gap is about coming back. The existing test reads the switch and the LockInteractor on a single screen, so a switch that never takes its initial state from the stored setting would go unnoticed. Suppose the user turns the switch on, leaves and returns. If the fresh screen always starts unchecked, the setting is on while the switch says off, and the next tap probably tries to turn on something that is already on. No present assertion looks at a second screen.

To reach that state I need a new settings screen without a new login. The present open() does both in one go, and calling it twice would log in again. A second login may well reset lock state, so a failure, or even a pass, would say little about the settings screen. I therefore split off the part that builds the activity as openSettings, and open() becomes the login followed by that call. Its signature and its result stay the same, so the tests that call it need no change.

I considered recreating the same activity instead, but that is a different question. Recreation restores saved view state, and a compound button can bring its own checked flag back that way. A checked switch after recreation might then come from the view and not from the setting. A newly built activity has no saved state, so a checked switch there has to come from what was stored.

The test for this goes both ways. It turns the switch on, opens a second screen and expects the switch checked, with that screen's own LockInteractor agreeing. It then turns the switch off on the second screen, confirms, opens a third and expects it unchecked. The first half alone would be satisfied by a switch that always starts checked, and the second half alone by one that always starts unchecked. On both fresh screens I wait for loading to finish before reading the switch, for the same reason as with the hidden row.

There is also a small hole at the end of the existing fingerprint test. After the positive answer it asserts only that isFingerprintAuthEnabled() is false. A screen that flips the switch back on when the dialog opens and forgets to turn it off on confirmation would pass: setting false, switch still checked. One more assertion, that toggle is unchecked, closes it, and the existing assertion stays before it.

Two things still have to be checked against the screen itself when these tests run. One is that it really treats all three facts as conditions for the row; the existing comment suggests so, but a design that shows the row and asks the user to enrol a fingerprint would be possible. The other is that the stored setting is shared between two screens in one process, which is very likely for a lock setting. If either turns out otherwise, the failing test raises a real question about the screen, and I would not loosen the assertion to get past it.

The comments have to follow. The header says that every test enters through open(), which remains true, but it should now mention the way back to a fresh screen and where the device's fingerprint support is set. The description of how the activity is hosted and settled belongs with openSettings, since that is where the work now happens, and open() keeps only a line about logging in first.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in against the StubServer, opens the account settings fragment inside
  * SubActivityImpl, then drives its switch, labels, card and dialogs. The tests check
- * LockInteractor state, started intents and view visibility. Every test enters through open(). A
+ * LockInteractor state, started intents and view visibility. Every test enters through open(), and
+ * can come back to a fresh screen through openSettings(). What the device offers for fingerprints
+ * is set with reportFingerprintSupport() before the screen is opened. A
  * confirmation is answered through answer(), which taps a button on the latest dialog and settles
  * before the next assertion. The server is started per test instance and stopped after each test.
  */
@@ -10,6 +12,7 @@
 import static com.dorbelor.app.StartJobsTest.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,8 @@
 
     @Test
     public void fingerprintUnlockTurnsOnAndOffOnlyAfterConfirming() {
-        // Robolectric's shadows are set so the device reports fingerprint hardware, one enrolled
-        // fingerprint and a secure lock screen; with these the switch row is expected to be shown.
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        // With all three in place the switch row is expected to be shown.
+        reportFingerprintSupport(true, 1, true);
         FragmentActivity screen = open("pat@test.example", "Patient#1");
         // Taken from the fragment's own presenter, so the assertions read the same LockInteractor
         // the screen writes to.
@@ -103,6 +102,50 @@
         toggle.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(lock.isFingerprintAuthEnabled());
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheFingerprintChoiceMadeOnTheLastOne() {
+        reportFingerprintSupport(true, 1, true);
+        FragmentActivity first = open("pat@test.example", "Patient#1");
+        first.findViewById(R.id.fingerprint_id_switch).performClick();
+
+        // The second screen is a new activity without saved state, so a checked switch can only
+        // come from the stored setting.
+        FragmentActivity second = openSettings();
+        settleUntilLoaded(second);
+        CompoundButton turnedOn = second.findViewById(R.id.fingerprint_id_switch);
+        assertTrue(turnedOn.isChecked());
+        assertTrue(fragment(second).presenter.lockInteractor.isFingerprintAuthEnabled());
+
+        turnedOn.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        FragmentActivity third = openSettings();
+        settleUntilLoaded(third);
+        CompoundButton turnedOff = third.findViewById(R.id.fingerprint_id_switch);
+        assertFalse(turnedOff.isChecked());
+    }
+
+    // The next three tests each take away exactly one of the conditions for the switch row, so a
+    // failure names the condition that is ignored.
+
+    @Test
+    public void aDeviceWithoutAFingerprintReaderIsNotOfferedTheSwitch() {
+        reportFingerprintSupport(false, 1, true);
+        assertFingerprintRowHidden(open("pat@test.example", "Patient#1"));
+    }
+
+    @Test
+    public void aDeviceWithNoEnrolledFingerprintIsNotOfferedTheSwitch() {
+        reportFingerprintSupport(true, 0, true);
+        assertFingerprintRowHidden(open("pat@test.example", "Patient#1"));
+    }
+
+    @Test
+    public void aDeviceWithoutASecureLockScreenIsNotOfferedTheSwitch() {
+        reportFingerprintSupport(true, 1, false);
+        assertFingerprintRowHidden(open("pat@test.example", "Patient#1"));
     }
 
     @Test
@@ -156,22 +199,52 @@
     @Test
     public void aPatientInNoGroupHasNoSupportGroupsCard() {
         FragmentActivity screen = open("pat@test.example", "Patient#1");
+        // The card's visibility checked next is then final and not its state while loading.
+        settleUntilLoaded(screen);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.support_group_hand_off_container).getVisibility());
+    }
+
+    /**
+     * Sets Robolectric's shadows so the device reports the given fingerprint hardware, number of
+     * enrolled fingerprints and lock screen security. Call it before the screen is opened.
+     */
+    private void reportFingerprintSupport(boolean hardware, int enrolled, boolean secureLock) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secureLock);
+    }
+
+    /**
+     * Waits for the progress bar to go away, so that what is checked next is the loaded screen.
+     */
+    private static void settleUntilLoaded(FragmentActivity screen) {
         View progress = screen.findViewById(R.id.progress_bar);
-        // Waits for the progress bar to go away, so the card's visibility checked next is final
-        // and not its state while loading.
         settleUntil(() -> progress.getVisibility() != View.VISIBLE);
-
-        assertEquals(View.GONE, screen.findViewById(R.id.support_group_hand_off_container).getVisibility());
-    }
-
-    /**
-     * Logs in through AppLogin, then passes Screens.AccountSettings.INSTANCE as the MAIN_FRAGMENT
-     * argument so SubActivityImpl hosts that screen. setup() takes the activity through create,
-     * start and resume. The method then settles until reset_pin_label exists, because the
-     * fragment's views appear only after work that runs later.
+    }
+
+    private static void assertFingerprintRowHidden(FragmentActivity screen) {
+        settleUntilLoaded(screen);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fingerprint_id_switch_layout).getVisibility());
+    }
+
+    /**
+     * Logs in through AppLogin, then opens the settings screen for that user.
      */
     private FragmentActivity open(String user, String password) {
         AppLogin.logIn(user, password);
+        return openSettings();
+    }
+
+    /**
+     * Opens a new settings screen for the user already logged in. Passes
+     * Screens.AccountSettings.INSTANCE as the MAIN_FRAGMENT argument so SubActivityImpl hosts that
+     * screen. setup() takes the activity through create, start and resume. The method then settles
+     * until reset_pin_label exists, because the fragment's views appear only after work that runs
+     * later.
+     */
+    private FragmentActivity openSettings() {
         Intent intent = new Intent(context, SubActivityImpl.class);
         Arguments.putArgument(intent, HelperActivity.Args.MAIN_FRAGMENT, Screens.AccountSettings.INSTANCE);
         FragmentActivity screen = Robolectric.buildActivity(SubActivityImpl.class, intent).setup().get();
